The Ladino word list covers dictionary forms fairly well but misses much of what people type in an ordinary sentence. Verbs appear as infinitives, adjectives mostly in the masculine singular, family words and nouns mostly in the singular, and the cardinal numbers jump from ten to a hundred. Object pronouns, many prepositions and basic time words are absent too. Please fill these gaps, including common gerunds and participles, using the spelling style already in the list. Existing entries must all stay, in the same relative order, and no word should appear twice. One-letter words can stay out.

The engine supplies its vocabulary through `frequencyCorpus`, a plain `List<String>` grouped by topic under short comments. The base class probably uses it to rank or complete words, so a form that is absent from the list probably gets no support while the user types. What matters is therefore which exact strings are in the list, because nothing in these lines derives one form of a word from another.

The gap is clearest in the verbs. The lines around "tener", "pagar", "yamar" and "preguntar" hold infinitives only, whereas running text consists mostly of finite forms. A user who wants to say "I have" types "tengo", and knowing "tener" does not help with that, because the stem changes. The same holds for "puedo", "digo" and "vo", which share little or nothing with their infinitives.

The adjectives show the same pattern. "bueno", "malo", "nuevo" and "viejo" are present without "buena", "mala", "nueva" or "vieja", and without their plurals. The colour lines give "negro", "blanco" and "rojo" but no feminine. Every second noun in the language needs an agreeing form that the list lacks, so this is a systematic hole and not a handful of forgotten words.

The function words are thin as well. There is "este", "esta" and "esto", but neither "estos" nor "estas"; there is "de", but not the contraction "del". The pronoun lines give subject forms and some possessives, yet "me", "te", "se" and "le" are missing. These are among the most frequent words in any Ladino text, which makes their absence odd in a list described as high-frequency tokens.

I consider generating the inflected forms from the infinitives with a small conjugation helper. That would work for regular verbs such as "tomar", but the most frequent verbs are the irregular ones: "ser", "ir", "tener", "kerer". The helper would need an exception table about as long as the forms themselves, and it would also produce many forms that nobody types often. Literal entries are easier for a Ladino reader to check, and they match the way the property is already written.

The second choice is where the words go. Appending them all at the end would leave the index of every existing entry unchanged, but it would scatter each topic over two places. I put each group next to its relatives instead, so "onze" follows the numbers and "manos" follows the body parts. Existing entries keep their order relative to each other, although their absolute positions shift.

That shift deserves a check in the base class. If the index were read as a strict frequency rank, moving "primero" further down would lower its weight slightly. The present order is by topic, with the prepositions in the first lines and the numbers far below, so a strict rank is probably not intended. If the index does count, the new function words and finite verbs still belong near the top, because they really are more frequent than most of the nouns below them.

Spelling needs care, since a wrong form would be offered to users as correct. I follow the conventions visible in the neighbouring lines: "k" for the hard sound, as in "nunka" and "chiko"; "ny", as in "montanya"; and written accents where comparable entries have them, as in "día", "frío" and "después". That gives "anyo", "tía", "también" and "avía". Where an existing entry departs from these conventions, such as "rico", I leave it alone and form "rica" from it, because respelling current entries would be a separate decision.

Accents also keep some pairs apart. The demonstrative "estas" and the verb form "estás" are different strings, and so are "se" and "sé", so both members of each pair can be listed. Where two words are spelled identically, only one entry makes sense. "komo" is already present with the question words and also means "I eat", so the present tense of "komer" starts at "komes". A repeated string could count double if the base class tallies occurrences, so I check each new word against the whole list and against the other new words.

I leave out the one-letter words "a", "i" and "o", although they are very common. There is nothing to complete in them, and it would have to be checked how the base class treats a token of length one. The shortest new entries, such as "al", "me" and "es", have two letters, the same as "de", "ke" and "un" today.

Two simple lookups show the effect. Filtering the list by the prefix "teng" gives nothing at present and gives "tengo" afterwards. Filtering by "buen" gives only "bueno" at present and gives "bueno", "buena", "buenos" and "buenas" afterwards. For the numbers, `"onze" in frequencyCorpus` is false now and becomes true, while "djez", "syen" and "mil" are found in both cases. How these raw matches turn into suggestions depends on the base class.

For callers the contract does not move. `LanguageEngines.kt` constructs the engine with `LadinoInputEngine()`, and the class still needs no argument. The property keeps its name and its type; only its contents grow. Several hundred extra literals add a few kilobytes of bytecode to the constructor, which is far from the 64 KB method limit, and the strings take little memory. If the base class builds an index from the list, that step takes somewhat longer in proportion to the added words.

The comments need a little attention too. The large verb group gets its own subheadings, so that a later reader can see whether a tense or a verb is covered. Gerunds and participles go beside "andando" and "entendido", where the list already keeps such forms. The heading for the extra cardinals comes after the ordinals, so the feminine "primera" and "segunda" stay next to "primero" and "segundo". None of the existing headings becomes false, because each inserted group either fits the heading above it or brings its own.

A test should pin down three things. First, `frequencyCorpus` contains no duplicates, which comparing its size with that of its `toSet()` verifies and which also protects later additions. Second, a representative word from each new group is present, for example "del", "me", "tengo", "avló", "buena", "ermanos", "onze" and "avlando". Third, the previous entries still appear in their old relative order, which can be checked by filtering the list to a handful of known words, such as "de", "preguntar", "grande" and "primero", and comparing the result with that sequence.

@@ -33,11 +33,37 @@
         "de", "ke", "en", "la", "los", "las", "un", "una", "kon",
         "por", "para", "no", "si", "mas", "bien", "muy", "este",
         "esta", "esto", "ese", "esa", "eso",
+        // Contractions, further articles & demonstratives
+        "al", "del", "lo", "unos", "unas",
+        "estos", "estas", "esos", "esas",
+        "akel", "akeya", "akeyos", "akeyas",
+        // Prepositions
+        "sin", "sovre", "entre", "asta", "desde", "kontra",
+        "según", "serka", "delantre", "detrás", "debasho", "durante",
+        // Quantity & indefinite words
+        "todo", "toda", "todos", "todas",
+        "otro", "otra", "otros", "otras",
+        "muncho", "muncha", "munchos", "munchas",
+        "poko", "poka", "pokos", "pokas",
+        "algo", "alguno", "alguna", "algunos", "algunas",
+        "nada", "ninguno", "ninguna", "kada", "kualker",
+        "tanto", "tanta", "mizmo", "mizma",
         // Pronouns
         "yo", "tu", "ella", "nos", "vos", "ellos", "ellas", "el",
         "mi", "su", "nuestro", "nuestra", "vuestro", "vuestra",
+        // Object & prepositional pronouns
+        "me", "te", "se", "le", "les", "mos", "ti",
+        "konmigo", "kontigo", "mozotros", "vozotros",
+        // Further possessives
+        "mis", "tus", "sus", "mío", "mía", "míos", "mías",
+        "tuyo", "tuya", "tuyos", "tuyas", "suyo", "suya",
+        "muestro", "muestra", "muestras", "vuestras",
         // Conjunctions & adverbs
         "kuando", "mientras", "aunque", "porque", "yakke", "vaykke",
+        "ma", "pero", "sino", "ni", "pues", "entonses",
+        "también", "tampoko", "ansina", "ainda", "ya", "solo",
+        "presto", "mijor", "peor", "manko", "demaziado",
+        "aya", "ayi", "leshos",
         // Common verbs
         "ser", "estar", "aver", "poder", "kerer", "dezir", "ir",
         "venir", "ver", "saber", "komer", "bivir", "dormir",
@@ -48,25 +74,100 @@
         "tener", "perder", "ganar", "komprar", "vender", "pagar",
         "salvar", "kuidar", "proteger", "defender", "yamar",
         "gritar", "responder", "explicar", "mostrar", "preguntar",
+        "azer", "dever", "pensar", "salir", "kreer",
+        // Finite forms: being & having
+        "so", "sos", "es", "semos", "sosh", "son",
+        "era", "eras", "éramos", "eran", "fue", "fueron", "será", "sea",
+        "estó", "estás", "está", "estamos", "estash", "están",
+        "estava", "estavan", "estuvo",
+        "ay", "avía", "avían", "uvo",
+        "tengo", "tienes", "tiene", "tenemos", "tenesh", "tienen",
+        "tenía", "tenían", "tuvo",
+        // Finite forms: wanting, ability & knowledge
+        "kero", "keres", "kere", "keremos", "keresh", "keren",
+        "kería", "kerían", "kijo",
+        "puedo", "puedes", "puede", "podemos", "podesh", "pueden",
+        "podía", "podían", "pudo",
+        "sé", "sabes", "sabe", "sabemos", "sabesh", "saben",
+        "sabía", "sabían", "supo",
+        // Finite forms: movement
+        "vo", "vas", "va", "vamos", "vash", "van", "iva", "ivan",
+        "vengo", "vienes", "viene", "venimos", "vienen", "venía",
+        // Finite forms: saying, doing, seeing & giving
+        "digo", "dizes", "dize", "dezimos", "dizen", "dezía", "disho",
+        "ago", "azes", "aze", "azemos", "azen", "azía", "izo",
+        "veo", "ves", "ve", "vemos", "ven", "vido",
+        "do", "das", "da", "damos", "dan", "dava", "dio",
+        // Finite forms: other everyday verbs
+        "avlo", "avlas", "avla", "avlamos", "avlash", "avlan", "avlava",
+        "meldo", "meldas", "melda", "meldamos", "meldash", "meldan",
+        "komes", "kome", "komemos", "komesh", "komen", "komía",
+        "bivo", "bives", "bive", "bivimos", "bivish", "biven", "bivía",
+        "eskrivo", "eskrives", "eskrive", "eskriven", "eskrivía",
+        "tomo", "tomas", "toma", "tomamos", "toman", "tomava",
+        "trabajo", "trabajas", "trabaja", "trabajamos", "trabajan",
+        "yamo", "yamas", "yama", "yamamos", "yaman",
+        "kantas", "kanta", "kantamos", "kantan",
+        "bushko", "bushkas", "bushka", "bushkamos", "bushkan",
+        "devo", "deves", "deve", "devemos", "deven",
+        "penso", "pensas", "pensa", "pensamos", "pensan",
+        "salgo", "sales", "sale", "salen", "kreo", "krees", "kree", "kreen",
+        // Finite forms: simple past
+        "fui", "fuimos", "estuve", "estuvieron", "tuve", "tuvieron",
+        "kije", "pude", "supe", "vine", "vinieron",
+        "dishe", "disheron", "ize", "izieron",
+        "vide", "vieron", "di", "dieron",
+        "avlí", "avló", "avlimos", "avlaron",
+        "meldí", "meldó", "meldimos", "meldaron",
+        "komí", "komió", "komimos", "komieron",
+        "biví", "bivió", "bivieron", "eskriví", "eskrivió", "eskrivieron",
+        "tomí", "tomó", "tomimos", "tomaron",
         // Time, question words & adjectives
         "día", "noche", "mañana", "ayer", "agora", "después",
         "antes", "siempre", "nunka", "aki", "onde", "komo",
         "kuánto", "kién", "kuál", "kuándo",
+        "kuánta", "kuántos", "kuántas", "kualo", "porké",
+        "oy", "anoche", "tadre", "demanyana", "días", "noches",
+        "ora", "oras", "minuto", "minutos", "momento",
+        "semana", "semanas", "mez", "mezes", "anyo", "anyos",
+        "vez", "vezes",
         "grande", "chiko", "bueno", "malo", "nuevo", "viejo",
         "boniko", "fermoso", "alto", "bajo", "largo", "korto",
         "ancho", "estrecho", "liviano", "pezado", "kálido",
         "frío", "klaro", "eskuro", "rápido", "lento", "fuerte",
         "débil", "trankylo", "ruidozo", "rico", "pobre",
+        // Feminine & plural adjective forms
+        "chika", "buena", "mala", "nueva", "vieja",
+        "bonika", "fermosa", "alta", "baja", "larga", "korta",
+        "ancha", "estrecha", "liviana", "pezada", "kálida",
+        "fría", "klara", "eskura", "rápida", "lenta",
+        "trankyla", "ruidoza", "rica",
+        "grandes", "chikos", "chikas", "buenos", "buenas",
+        "malos", "malas", "nuevos", "nuevas", "viejos", "viejas",
+        "bonikos", "bonikas", "fermosos", "fermosas",
+        "altos", "altas", "bajos", "bajas", "largos", "largas",
+        "kortos", "kortas", "klaros", "klaras", "fuertes", "pobres",
         // People & family
         "ombre", "mujer", "madre", "padre", "ijo", "ija",
         "ermano", "ermana", "amigo", "amiga", "familia",
         "suegro", "suegra", "kunyado", "kunyada", "espoza",
         "espozado", "nieto", "nieta", "ijiko", "ijika", "ijones",
         "novya", "novyo", "amá", "pap\u00E1",
+        // Family plurals, wider family & community
+        "ombres", "mujeres", "madres", "padres", "ijos", "ijas",
+        "ermanos", "ermanas", "amigos", "amigas", "familias",
+        "nietos", "nietas", "suegros", "kunyados",
+        "tío", "tía", "tíos", "primo", "prima", "primos",
+        "nono", "nona", "vizino", "vizina", "vizinos",
+        "djente", "persona", "personas", "kriatura", "kriaturas",
+        "mansevo", "manseva",
         // House & world
         "haver", "kaza", "pueblo", "sivdad", "tierra", "mar",
         "montanya", "rio", "valle", "kampo", "boshe", "playa",
         "baryo", "kazal", "mahale",
+        "kazas", "pueblos", "sivdades", "tierras", "montanyas",
+        "kampos", "kaye", "kayes", "kaleja", "plasa",
+        "lugar", "lugares", "mundo", "paiz", "paizes",
         // Nature & weather
         "sol", "luna", "estreya", "syelo", "nuve", "agwa",
         "fuego", "árbol", "verano", "invierno", "otono",
@@ -88,9 +189,20 @@
         "uno", "dos", "tres", "kuatro", "sinko", "sesh",
         "syete", "ocho", "nueve", "djez", "syen", "mil",
         "primero", "segundo", "tersero", "kuarto", "kinto",
+        "primera", "segunda", "tersera", "kuarta", "kinta",
+        // Teens, tens, hundreds & up
+        "onze", "dodje", "tredje", "katorze", "kinze",
+        "dizisesh", "dizisyete", "diziocho", "dizinueve",
+        "vente", "trenta", "kuarenta", "sinkuenta",
+        "sesenta", "setenta", "ochenta", "noventa",
+        "dozientos", "trezientos", "kuatrosientos", "kinientos",
+        "milyón", "milyones",
         // Colors
         "rojo", "verde", "azul", "blanco", "negro", "amar\u00EDo",
         "morado", "gris",
+        "roja", "rojos", "rojas", "verdes", "azules",
+        "blanca", "blancos", "blancas", "negra", "negros", "negras",
+        "amar\u00EDa", "morada", "grises", "preto", "preta",
         // Ladino-specific identity & cultural terms
         "Sefarad", "Sefard\u00ED", "Djudezmo", "Haketia",
         "Istanbul", "Salonika", "Izmir", "Yerushalayim",
@@ -137,6 +249,9 @@
         // Body parts
         "mano", "pye", "kabesa", "ojo", "nariz", "boka",
         "oreha", "brazo", "pierna", "kuerpo",
+        "manos", "pyes", "kabesas", "ojos", "bokas", "orehas",
+        "brazos", "piernas", "kuerpos", "dedo", "dedos",
+        "kara", "karas", "kaveyo", "kaveyos", "diente", "dientes",
         // Geopolitical & modern terms
         "pol\u00EDtico", "ekonom\u00EDa", "turismo",
         "agricultura", "industria", "teknolog\u00EDa",
@@ -182,6 +297,16 @@
         // Ladino-specific morphology/forms
         "kayendo", "biviendo", "komiendo", "durmiendo",
         "andando", "koriendo", "entendido", "klareza",
+        // Gerunds of everyday verbs
+        "siendo", "estando", "teniendo", "keriendo", "pudiendo",
+        "diziendo", "aziendo", "viniendo", "viendo", "dando",
+        "avlando", "meldando", "eskriviendo", "tomando",
+        "kantando", "trabajando", "bushkando", "merkeando",
+        // Past participles of everyday verbs
+        "sido", "avido", "tenido", "kerido", "podido", "sabido",
+        "ido", "venido", "visto", "dado", "avlado", "meldado",
+        "eskrito", "komido", "bivido", "tomado", "kantado",
+        "trabajado", "yamado", "bushkado", "pagado",
         // Other common terms
         "dicho", "hecho", "koza", "kozas",
         "meldador", "meldadora",
